When a screen shows several toasts in quick succession, for example from repeated taps, they queue up and each one stays on screen for its full length before the next appears, so the latest message lags behind. Callers need a per-toast option so that showing a toast first dismisses the toasts still recorded for the same screen, while leaving other screens' toasts alone.

Right now `show()` inflates the view, builds a new `Toast`, calls `toast.show()` and appends a `Shown` entry to `SHOWN`. Nothing in that path looks at what is already recorded. The platform queues toasts, so a second `show()` for the same activity waits until the first one's short or long period has run out. The only ways to get rid of the earlier ones are `cancel(context)`, which the lifecycle hook calls with the activity, and `cancelAll()`, which also clears other screens' toasts. Neither fits a caller who just wants its new message shown at once.

The fix rests on what the class already does. `cancel(context)` already cancels and removes exactly the entries whose context is the same object, so the new builder option only has to call it for the builder's own context before the new toast is shown. I considered making `show()` always replace, or having it call `cancelAll()`. Always replacing would change what every current caller gets: the call in the utility class that chains `with`, `text` and `gravity` would suddenly drop queued toasts. `cancelAll()` would also hit toasts belonging to other activities. So this is an opt-in flag, off by default. A chained call with no argument matches the rest of the builder.

For edge cases, when `with(null)` falls back to the application, the builder's context is the application. Replacing then cancels only the entries made through that fallback, because `cancel` compares contexts by identity. That is consistent with how the lifecycle cancel already treats them. Entries whose toast has already timed out are still in `SHOWN`, and cancelling a finished toast is harmless, so the option also prunes those stale entries for that context. If `init` has not run and the context is null, `cancel(null)` finds nothing, because no entry with a null context could have been recorded: `show()` fails at inflation before adding one. The cancel runs before inflation, so that failure behaves as it does today. The comment about entries leaving the list only through the two cancelling methods stays true, since replacement goes through `cancel`.

Example: with activity A, showing text "a" and then text "b" today leaves two entries in `SHOWN`, and "b" waits behind "a". With the option set on the second builder, "a" is cancelled and removed before "b" is shown, so `SHOWN` holds one entry and "b" appears at once. If "a" was shown for activity B instead, the option leaves it in place and `SHOWN` ends with two entries.

A test can use the package-private `SHOWN`. It shows two toasts for one context with the option on the second and checks that one entry remains and that it holds the second toast. It shows toasts for two different contexts and checks that replacing for one keeps the other's entry. It also checks that without the option both entries remain, as today.

@@ -72,6 +72,7 @@
         private int xOffset;
         private int yOffset;
         private int duration;
+        private boolean replacing;
 
         Builder(Context context) {
             this.context = context;
@@ -97,7 +98,22 @@
             return this;
         }
 
+        /**
+         * Makes show first cancel and forget the toasts still recorded for this builder's context,
+         * so the new toast appears at once instead of queueing behind them. Toasts recorded for
+         * other contexts are left alone. Off unless called.
+         */
+        public Builder replacePrevious() {
+            this.replacing = true;
+            return this;
+        }
+
         public void show() {
+            // Same identity rule as cancel(Context): with the application fallback, only toasts
+            // shown through that fallback are replaced.
+            if (replacing) {
+                cancel(context);
+            }
             ToastViewBinding binding = ToastViewBinding.inflate(LayoutInflater.from(context));
             binding.tvContent.setText(text);
             Toast toast = new Toast(context);
